When a social share fails at login because the device is offline, the controller shows the network toast and then throws the whole share away. The text the user just typed is gone, and they must open the dialog and type it again once they are back online. A short drop in connectivity is common on phones, so this hurts most in exactly the case it is meant to explain.

After an offline login failure, the typed text should be kept. The login should start again by itself when connectivity returns, within a bounded wait and at most once per share. Failures while online should behave as they do today.

Today a social share goes through three callbacks. onSubmit stores the typed text in pendingMessage and calls sharer.login(activity, this). onAuthorized then passes pendingMessage to a ShareTask. onError checks whether the activity is still there and the network is unavailable. If both hold, it shows R.string.error_network_problems as a long toast. Either way it calls reset, which logs the sharer out and nulls sharer, activity and statistics. So an offline login failure ends the share outright. The controller cannot continue because its activity reference is gone, and the only copy of the user's text is a field on an object nobody will use again. The comment in onError also states that offline failures close after the toast.

The cause is that onError treats "no network" as final, even though it is the one failure that is usually temporary. The code already tells the two cases apart, since the toast is gated on NetworkUtil.isNetworkAvailable. I only need to act on that split instead of just reporting it.

I want the offline branch to keep the share alive and wait for connectivity. When the network comes back, sharer.login(activity, this) should run again, as onSubmit does. The rest of the flow stays as it is: onAuthorized hands pendingMessage to ShareTask, and ShareTask calls reset at the end. The toast still shows on every offline failure, so the user still learns what happened. It now tells them the share is paused rather than lost.

To notice connectivity I can register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context, using the platform classes the file already leans on. I considered an alternative that the existing code points toward: a dialog that offers a manual retry. I rejected it because it would need new button labels, and there are no suitable string resources. It would also ask the user to guess when the network is back. An automatic resume needs no new resources and reuses the existing toast text. In onReceive I check NetworkUtil.isNetworkAvailable(activity), the same call onError makes, instead of parsing the intent extras. Passing activity rather than the receiver's context keeps the call exactly as it is used today. This broadcast is sticky, so registering delivers the current state at once. If the network came back between the onError check and the registration, that first delivery already resumes the share. If it is still offline, the check fails and nothing happens.

The wait must be bounded. The controller holds the activity while it waits, and nothing else would end a share whose network never comes back. I plan a Handler created in the constructor, which probably runs on the main thread since it is built from an activity. The Handler posts a timeout Runnable after NETWORK_WAIT_MILLIS, one minute, and the Runnable simply calls reset. I do not show a second toast on timeout, because the user already saw one when the wait began.

Retries must also be bounded. After a resume, the second login could fail offline again, for example on a flapping connection. A naive version would then wait again, and could keep doing so for as long as the network flickers. A networkRetryUsed flag, set when the wait starts, limits each share to one automatic retry. A second offline failure shows the toast and resets, which is today's behaviour. The wait also requires sharer and pendingMessage to be non-null. In the normal flow onError only follows onSubmit, but the condition keeps the wait from starting with nothing to resume.

Cleanup goes through reset, since cancel, error, ShareTask and now the timeout all end there. reset first calls a helper that removes the pending timeout and unregisters the receiver, if one is registered. That happens before activity is nulled, so unregistering can still reach the application context. reset also clears networkRetryUsed. When ShareTask calls reset after a resumed share, the receiver is already gone and removeCallbacks does nothing, so that path is unaffected. The reset comment gets a sentence about this ordering.

Order matters in the resume step. resumeAfterNetwork stops waiting before it calls login, so the receiver and timeout are gone while the second attempt runs. If login fails synchronously and calls onError from inside that call, onError sees that networkRetryUsed is already true and resets cleanly. A stale timeout cannot fire into a share that has already moved on, and a second broadcast cannot start a duplicate login.

I assume a sharer accepts a second login call after a failed one, just as the first call happened. That is probably true given how onSubmit uses it, but it still has to be checked against both sharer implementations. I considered calling logout before re-login. I decided against it, because logout is reset's job and might clear state the sharer wants to keep across an attempt.

Nothing changes for callers. shareTo's signature and MARKET handling stay as they are, getStore still returns the same store, and reset keeps its name and visibility for ShareTask. RefillManager builds a controller, reads the store and calls shareTo, and none of that changes. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Handler. The header comment changes because error no longer always resets at once: it now describes the offline wait and the timeout as another path into reset.

Take a share where the user types "hi" into the dialog and login fails with the device offline. Today the toast shows, reset runs, and "hi" is lost. With the new code, the same toast shows, the receiver is registered and a 60000 ms timeout is posted. If Wi‑Fi returns ten seconds later, the broadcast finds the network available. The wait is torn down, login runs again, and onAuthorized starts ShareTask with "hi", which posts it and stores the result as before. If the network stays down for the full minute, the timeout calls reset and the share ends quietly after the single toast. If the same login fails while online, the condition in onError is false, no toast shows, and reset runs immediately, exactly as now.

Tests should pin down several cases. An online error resets without registering anything. A first offline error registers a receiver and posts the timeout, and does not reset. A connectivity broadcast while still offline does nothing. A broadcast once online unregisters, removes the timeout and calls login once with the same controller. A second offline error after the resume shows the toast and resets without waiting again. Advancing the clock past NETWORK_WAIT_MILLIS resets and unregisters. onCancel and onCancelled during the dialog still reset without touching a receiver, since none is registered then.

@@ -2,15 +2,22 @@
  * Runs one share from target selection to stored result. shareTo opens the store page directly for
  * MARKET, or creates a Facebook or VK sharer and shows the input dialog. onSubmit keeps the typed
  * text and starts the sharer's login, and onAuthorized hands that text to a ShareTask that posts
- * it and saves the result. Cancel, error and the end of ShareTask all call reset, which drops the
- * sharer, activity and tracker.
+ * it and saves the result. If the login fails while the device is offline, the typed text is kept
+ * and the login is started again once connectivity returns, at most once per share and only within
+ * NETWORK_WAIT_MILLIS. Cancel, error, a wait that runs out and the end of ShareTask all call reset,
+ * which drops the sharer, activity and tracker.
  */
 package com.bridetro.talkingsmeshariki.share;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.bridetro.network.NetworkUtil;
@@ -29,10 +36,25 @@
 	FeedbackStore store;
 	AnalyticsTracker statistics;
 
+	// How long a share whose login failed offline waits for connectivity before it gives up.
+	private static final long NETWORK_WAIT_MILLIS = 60 * 1000L;
+
+	private Handler handler;
+	private BroadcastReceiver connectivityReceiver;
+	private boolean networkRetryUsed;
+	private final Runnable networkWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.verbose(TAG, "network did not come back, giving up");
+			reset();
+		}
+	};
+
 	public ShareController(Activity activity, AnalyticsTracker statistics) {
 		this.activity = activity;
 		this.store = new FeedbackStore(activity.getApplicationContext());
 		this.statistics = statistics;
+		this.handler = new Handler();
 	}
 
 	public void shareTo(String text, ShareTarget which) {
@@ -77,16 +99,24 @@
 	public void onError() {
 		Logger.verbose(TAG, "onAuthorizeError");
 		// The toast appears only when the failure happens with no network available; other errors
-		// close silently.
+		// close silently. The first offline failure of a share keeps the typed text and waits for
+		// connectivity to start the login again; a second one closes like any other error.
 		if (activity != null && !NetworkUtil.isNetworkAvailable(activity)) {
 			Toast.makeText(activity, R.string.error_network_problems, Toast.LENGTH_LONG).show();
+			if (!networkRetryUsed && sharer != null && pendingMessage != null) {
+				waitForNetwork();
+				return;
+			}
 		}
 		reset();
 	}
 
 	final void reset() {
-		// The sharer is logged out before the references are dropped. ShareTask reads the
-		// controller fields it needs before calling this.
+		// Any wait for connectivity stops first, while the activity is still known. The sharer is
+		// logged out before the references are dropped. ShareTask reads the controller fields it
+		// needs before calling this.
+		stopWaitingForNetwork();
+		networkRetryUsed = false;
 		sharer.logout(activity);
 		sharer = null;
 		activity = null;
@@ -103,6 +133,39 @@
 	public void onCancel() {
 		Logger.verbose(TAG, "onCancel");
 		reset();
+	}
+
+	private void waitForNetwork() {
+		Logger.verbose(TAG, "waiting for network to retry login");
+		networkRetryUsed = true;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration reports the current state, so a
+				// network that came back in the meantime resumes the share right away.
+				if (activity != null && NetworkUtil.isNetworkAvailable(activity)) {
+					resumeAfterNetwork();
+				}
+			}
+		};
+		activity.getApplicationContext().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		handler.postDelayed(networkWaitTimeout, NETWORK_WAIT_MILLIS);
+	}
+
+	private void resumeAfterNetwork() {
+		Logger.verbose(TAG, "network is back, retrying login");
+		// The wait ends before the login so a synchronous failure sees a finished wait.
+		stopWaitingForNetwork();
+		sharer.login(activity, this);
+	}
+
+	private void stopWaitingForNetwork() {
+		handler.removeCallbacks(networkWaitTimeout);
+		if (connectivityReceiver != null) {
+			activity.getApplicationContext().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	private void startShareTask(String message) {
